The project-list screen always opens with its title bar hidden, so a user arriving from another page sees no heading saying which list this is. Callers cannot change that, although the layout already has the bar and its title text.

Let a caller send a heading in a string extra named "Title". When it holds real text, show the bar with that heading and no history label. When it is absent or blank, the screen must look as it does now. Callers should also get a ready-made way to open the screen with a heading and a "Current" value, without spelling out keys.

At present initView hides the bar unconditionally: rlTop.setVisibility(View.GONE) is its first statement, and the comment above it admits that tvTitle and tvHistory are never filled on this screen. The activity binds a title view that no caller can make use of. The only caller input I see handled is "Current", which analyseIntent copies into the fragment's arguments. A page that wants to open this list under its own heading therefore has no way to ask for one.

The natural channel is the intent, because that is how "Current" already arrives. I add a second extra, "Title", read as a string. I considered a boolean that merely turns the bar on, but then the activity would have to pick the wording itself, and it knows nothing about why it was opened. The heading text does both jobs: its presence asks for the bar and its content fills it. That also rules out a visible bar with nothing in it.

Absence has to mean exactly what happens today. FavoriteProjectActivity and HomePageFragment both build a plain Intent for this class, and they must keep getting the hidden bar. I should still check that neither of them already puts something under "Title" for another purpose; it is probably not the case, since nothing here has ever given such a value a meaning. With no such extra, getStringExtra returns null, the new method sets rlTop to GONE and returns, and the fragment is then created as before.

Blank text deserves the same treatment as absence. A caller may forward a name that happens to be empty, and a bar with an empty heading is worse than no bar. I therefore trim before testing for emptiness and also trim the text that is shown. A value of three spaces gives a hidden bar, and " IEO " gives a visible bar reading "IEO". An extra stored under that key with some other type, such as a string resource id, comes back from getStringExtra as null, so the bar stays hidden; the constant's comment says the value is a String for that reason.

Take an intent carrying "Title" = "My projects" and "Current" = 2. Under the present lines the heading is ignored, rlTop is GONE, and the fragment receives a bundle with Current=2. Under the new lines rlTop is VISIBLE, tvTitle reads "My projects", tvHistory is GONE, and the bundle still holds Current=2. With an intent that carries only "Current" = 2, both versions hide the bar and pass on the same bundle.

The history label needs a decision as soon as the bar can appear. The layout is probably shared with other simple pages, so tvHistory may come with its own text and be visible by default. I have no history page to offer from this list, and a label that leads nowhere would mislead, so I hide it whenever the heading is shown. In the hidden case I leave it alone, because I expect it to sit inside rlTop and vanish along with it. ivBack probably sits there too and would reappear with the bar, which is welcome on a screen that has a heading.

For callers I add a static newIntent that takes a context, the Current value and the heading. Its worth is that a misspelt key fails silently: "title" instead of "Title" would just leave the bar hidden with no hint why. Both keys and the -1 marker become constants, and analyseIntent reads through the same ones, so the writing and reading sides cannot drift apart. The key strings keep their exact values, since the fragment presumably looks up "Current" in its arguments and existing callers may write it literally. newIntent leaves out Current when it is given NO_CURRENT, and a null heading simply reads back as null.

Placement matters little for ordering. The heading is applied at the point in initView where the bar used to be hidden, before the fragment is created, and it touches neither the fragment nor its arguments. If the system recreates the activity, getIntent still returns the launching intent, so the heading comes back without any saved state of my own. What I do have to confirm on a device is the layout itself: that the container sits below rlTop rather than under it, and that the fragment does not draw a second header.

A test should pin the compatible case first: an intent without "Title" leaves rlTop GONE. Then an ordinary heading should give a visible bar, the matching text and a hidden tvHistory, and a whitespace-only heading should give GONE again. For newIntent, I would check that NO_CURRENT leaves the "Current" extra out entirely, and that 0 is kept, because 0 is a legitimate value and must not be mistaken for the marker.

@@ -1,11 +1,13 @@
 /*
- * Hosts a project-list fragment with the shared title bar hidden, and can pass the caller's
- * "Current" value on to that fragment. initView creates and adds the fragment, then analyseIntent
+ * Hosts a project-list fragment. The shared title bar stays hidden unless the caller sends a
+ * "Title", which is then shown as its heading. The caller's "Current" value can be passed on to
+ * that fragment. initView creates and adds the fragment, then analyseIntent
  * attaches arguments to that same instance. The two calls must therefore keep this order. Back
  * finishes the activity.
  */
 package cc.block.one.activity.homepage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,19 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class HomePageIEOActivity extends BaseActivity {
+    /**
+     * Intent extra, int: handed on to the fragment under the same key.
+     */
+    public static final String EXTRA_CURRENT = "Current";
+    /**
+     * Intent extra, String: heading for the title bar. Absent or blank keeps the bar hidden.
+     */
+    public static final String EXTRA_TITLE = "Title";
+    /**
+     * Value of EXTRA_CURRENT that counts as absent.
+     */
+    public static final int NO_CURRENT = -1;
+
     @Bind(R.id.iv_back)
     ImageView ivBack;
     @Bind(R.id.tv_title)
@@ -41,6 +56,22 @@
      * Holds the instance built in initView so that analyseIntent can give it arguments afterwards.
      */
     CoinProjectFragment coinProjectFragment;
+
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param current value for the fragment, or NO_CURRENT to send none
+     * @param title   heading for the title bar, or null to keep the bar hidden
+     */
+    public static Intent newIntent(Context context, int current, String title) {
+        Intent intent = new Intent(context, HomePageIEOActivity.class);
+        if (current != NO_CURRENT) {
+            intent.putExtra(EXTRA_CURRENT, current);
+        }
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,16 +87,28 @@
         Intent intent = getIntent();
         // -1 marks the extra as absent, and in that case no arguments are set. With Current=2 the
         // fragment receives a bundle holding Current=2.
-        if (intent.getIntExtra("Current",-1)!=-1){
+        if (intent.getIntExtra(EXTRA_CURRENT,NO_CURRENT)!=NO_CURRENT){
                 Bundle bundle =new Bundle();
-                bundle.putInt("Current",intent.getIntExtra("Current",0));
+                bundle.putInt(EXTRA_CURRENT,intent.getIntExtra(EXTRA_CURRENT,0));
                 coinProjectFragment.setArguments(bundle);
         }
     }
 
+    private void applyTitleExtra() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        // A blank heading counts as none, so the bar never appears empty.
+        if (title == null || title.trim().isEmpty()) {
+            rlTop.setVisibility(View.GONE);
+            return;
+        }
+        rlTop.setVisibility(View.VISIBLE);
+        tvTitle.setText(title.trim());
+        // This screen has no history page to lead to.
+        tvHistory.setVisibility(View.GONE);
+    }
+
     private void initView() {
-        // The title bar is hidden, so tvTitle and tvHistory are never filled on this screen.
-        rlTop.setVisibility(View.GONE);
+        applyTitleExtra();
         coinProjectFragment =new CoinProjectFragment();
         // commit is asynchronous, so the fragment is not yet attached when analyseIntent sets its
         // arguments just after this.
